The library tests open an album and check its songs, but nothing checks that an artist or a genre opens to its songs. The count line at the top of an opened list is only checked in the empty album case. A mix-up in the artist or genre queries, or a count that disagrees with the list below it, would go unnoticed. Each artist and genre should be opened and checked: the right title, a list that is not empty, a matching count, and songs drawn from the library. The nameless genre should also open to its single member.

The first test walks the type spinner through all five positions and checks what each view lists. After shuffling, it only goes further into the albums. It clicks the first cell of the album grid, waits with AppHost.idle(), takes the view tagged "selected_playlist", and checks the title "Blue" and the songs "Charlie,Delta". Artists and genres are listed and counted but never opened. The code that builds a song list for an artist, or for a genre, is never reached by any test.

The second test adds a genre with an empty name and puts audio_id 1 in it. It only checks that the blank cell shows up before Jazz. Whether that blank entry can be opened, and what it holds, is left unchecked. The tv_des line of an opened list is checked only once, as "0 Songs" for the album of tones. So a list that shows two titles under a count line saying something else would pass every test today.

I want one new test that opens each artist and each genre in turn. I also want two sharper checks: one on the Blue album and one on the nameless genre. Every open follows the same three steps: click a child of a list or grid inside a tagged view, idle, and fetch "selected_playlist". I fold those steps into a small private helper, openAt, which takes the activity, the tag, the list id and the position. The album click in both existing tests then uses this helper too, so all opens go the same way. This changes nothing those tests check. The helper does exactly what the inlined lines did.

The second helper, songsOf, reads the titles of an opened list. It asserts the list is not empty and that the tv_des text starts with the number of titles followed by " Song". I check the prefix rather than the full text on purpose. The only tv_des text the file pins down is "0 Songs", and I do not want to guess whether one song reads "1 Song" or "1 Songs". The prefix holds for both, and it still fails if the number is wrong. songsOf returns the titles split on commas. Lists.texts gives a comma-joined string, as the ",Jazz,Rock" expectation shows, so splitting it back is safe for these titles.

For the artists, the first test already shows the list reads "Ann,Bob", so positions 0 and 1 are Ann and Bob. For each position I reselect the spinner at 2, open the entry, and assert the list's title equals the artist's name. I collect its songs, then press back and idle. I also gather every artist's songs into one list. Sorted and joined, that list must equal "Alpha,Bravo,Charlie,Delta". This rests on every song in the library data having one of the two listed artists. That is probably so, since All Songs lists four songs and Artists lists just two entries; an unknown artist would most likely appear as a third entry. This single check catches a song missing from its artist and a song shown under both artists.

Genres get a looser check. "Jazz,Rock" shows two genres, but nothing in the file says every song has a genre. So I do not require the genres to cover the library. For each genre I check the title, that its list is not empty with a matching count, that every title is one of the four known songs, and that no title appears twice within one genre. The four known songs come from the artist pass, so that list is already known to be correct when the genre loop uses it.

I reselect the spinner before each open rather than once per kind. After onBackPressed the library view is probably showing again, and setSelection to the position already chosen is harmless. Reselecting keeps each open independent of what the back press left selected. I idle after the back press so the next click sees a settled view, which the second test's own back press does not bother to do.

Take the Blue album as an example. Today the test sees the title "Blue" and the songs "Charlie,Delta" and stops there. With the new check, songsOf splits that into two titles and requires tv_des to start with "2 Song". The assertion that it returns two titles repeats the count from the exact list check right beside it, so the two checks must agree.

For the nameless genre, the genre list reads ",Jazz,Rock", so the blank entry sits at position 0. Opening it should give a title of "" and exactly one song, the track with audio_id 1. So songsOf must return one title, and tv_des must start with "1 Song". I deliberately do not name the song. The comment about ids says only that they run from 1 to 4, not which title each id carries, so the count is the safe claim. After that check I press back and idle, and the test continues as before. The album grid is selected and its third cell, the album of tones, is opened.

The album-of-tones case still uses the exact "0 Songs" text. It does not go through songsOf, because songsOf insists on a non-empty list. That case is exactly the empty one, so it keeps its own assertion, now reached through openAt.

The helpers need java.util.ArrayList, Collections and List, so those imports join the file. I use String.join for the sorted artist titles. These tests run on the JVM under Robolectric, so that is fine. Both helpers declare throws Exception, like the test methods, so they make no assumptions about what Lists or AppHost may throw.

Nothing existing is loosened. The five listing checks, the shuffle checks, the Blue title and songs, the ",Jazz,Rock" order, the "0 Songs" album and the empty shuffle all stay as they are. New assertions are added beside them, and one new test method is added.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +67,48 @@
 
         type.setSelection(1);
         AppHost.idle();
-        ((ViewGroup) Lists.shown(main, "album_view").findViewById(R.id.gv_album)).getChildAt(0).performClick();
-        AppHost.idle();
-        View list = Lists.shown(main, "selected_playlist");
+        View list = openAt(main, "album_view", R.id.gv_album, 0);
         assertEquals("Blue", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Charlie,Delta", Lists.texts(list.findViewById(R.id.lv_songs), R.id.tv_title));
+        assertEquals(2, songsOf(list).length);
+    }
+
+    @Test
+    public void eachArtistAndGenreOpensToItsOwnSongs() throws Exception {
+        Lists.start();
+        MainActivity main = Lists.open(R.id.ll_my_library);
+        Spinner type = (Spinner) main.findViewById(R.id.sp_type);
+        // Every song has one of the two artists, so their lists together hold each song once.
+        String[] artists = {"Ann", "Bob"};
+        List<String> byArtist = new ArrayList<>();
+        for (int i = 0; i < artists.length; i++) {
+            type.setSelection(2);
+            AppHost.idle();
+            View list = openAt(main, "artist_view", R.id.lv_artists, i);
+            assertEquals(artists[i], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            Collections.addAll(byArtist, songsOf(list));
+            main.onBackPressed();
+            AppHost.idle();
+        }
+        Collections.sort(byArtist);
+        assertEquals("Alpha,Bravo,Charlie,Delta", String.join(",", byArtist));
+
+        // A genre lists only songs of the library, each at most once.
+        String[] genres = {"Jazz", "Rock"};
+        for (int i = 0; i < genres.length; i++) {
+            type.setSelection(3);
+            AppHost.idle();
+            View list = openAt(main, "genres_view", R.id.lv_artists, i);
+            assertEquals(genres[i], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            List<String> songs = new ArrayList<>();
+            for (String song : songsOf(list)) {
+                assertTrue(song, byArtist.contains(song));
+                assertFalse(song, songs.contains(song));
+                songs.add(song);
+            }
+            main.onBackPressed();
+            AppHost.idle();
+        }
     }
 
     @Test
@@ -95,12 +136,18 @@
         AppHost.idle();
         assertEquals(",Jazz,Rock", Lists.texts(Lists.shown(main, "genres_view").findViewById(R.id.lv_artists), R.id.tv_title));
 
+        // the nameless genre opens too, to its one member
+        View blank = openAt(main, "genres_view", R.id.lv_artists, 0);
+        assertEquals("", ((TextView) blank.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, songsOf(blank).length);
+        main.onBackPressed();
+        AppHost.idle();
+
         // an album of tones only: its list opens with no songs
         type.setSelection(1);
         AppHost.idle();
-        ((ViewGroup) Lists.shown(main, "album_view").findViewById(R.id.gv_album)).getChildAt(2).performClick();
-        AppHost.idle();
-        assertEquals("0 Songs", ((TextView) Lists.shown(main, "selected_playlist").findViewById(R.id.tv_des)).getText().toString());
+        View tones = openAt(main, "album_view", R.id.gv_album, 2);
+        assertEquals("0 Songs", ((TextView) tones.findViewById(R.id.tv_des)).getText().toString());
         main.onBackPressed();
 
         // with no songs left on the device All Songs has nothing to shuffle
@@ -111,4 +158,23 @@
         AppHost.idle();
         assertFalse(Lists.player().isPlaying());
     }
+
+    // Clicks the entry at position in the list or grid of the view tagged tag, and returns the
+    // song list that opens.
+    private static View openAt(MainActivity main, String tag, int list, int position) throws Exception {
+        ((ViewGroup) Lists.shown(main, tag).findViewById(list)).getChildAt(position).performClick();
+        AppHost.idle();
+        return Lists.shown(main, "selected_playlist");
+    }
+
+    // The titles of an opened song list, after checking that it is not empty and that its count
+    // line starts with the number of titles.
+    private static String[] songsOf(View list) throws Exception {
+        String songs = Lists.texts(list.findViewById(R.id.lv_songs), R.id.tv_title);
+        assertFalse(songs.isEmpty());
+        String[] titles = songs.split(",");
+        String des = ((TextView) list.findViewById(R.id.tv_des)).getText().toString();
+        assertTrue(des, des.startsWith(titles.length + " Song"));
+        return titles;
+    }
 }
